A grid page gets its Grid styling only when a new state is bound. If the pager's width changes while the state stays the same, for example when the window is resized in split screen or a foldable is opened, the page keeps the styling applied for the old width until another state arrives. Grid styling should follow the pager's width: after a resize, the page should be restyled with the state it already shows. Binding must go on working as it does now, and a page's first layout must not trigger an additional styling pass.

Today bindItem is the only place I find here where the styler runs. It casts the second argument to ZalneLorState, binds the delegate to it, then calls apply on the PagerStyler with the pager, PagerLayoutMode.Grid, that state and the action function. The state lives in a local variable, so once the method returns the holder has nothing to style with again. Nothing in the constructor's closing lines watches the pager either; they only call forceHasOverlappingRendering(false) on it.

That matters when the pager changes size without a new state. Resizing a window or unfolding a device changes the geometry but need not change the data, and an adapter has no reason to bind an unchanged item again. Grid mode is a layout mode and apply receives the pager view itself, so its result probably depends on the width. I can't confirm that from this class, so it should be checked in the styler, but a layout mode that ignores the available width would be surprising.

Take a page bound with state S while its pager is 1080 pixels wide, followed by a resize to 540. Under the present code, apply runs once, at 1080, and the layout at 540 passes without any call. With the new code the bind records 1080 as the styled width. The layout at 540 differs from it, so a restyle is queued, and when that runs apply is called with S and Grid while the pager reports 540. The recorded width becomes 540, and later layouts at 540 do nothing.

The signal I want is the pager's own layout, so I register a layout change listener on it at the end of the constructor. The pager already receives a View method there, so the listener, post and removeCallbacks are all available on it. Listening for a configuration change in the screen is the other obvious route, but it would fire before the pager has its new width and would miss resizes caused by the surrounding layout. The listener needs no removal, since it hangs on a view that belongs to this holder's own binding.

I don't call the styler directly from the listener. At that moment the layout pass is still running, and a view that asks for another layout in the middle of one may have the request dropped or deferred. Posting to the pager lets the pass finish first. The cost is that the old styling can be drawn for a frame after a resize, which is a fair price for a dependable result.

A resize drag produces many layouts, so queued work has to collapse. The listener removes any pending restyle before deciding whether to post a new one, which leaves at most one in the queue. This only works if the same Runnable object is used each time, because removeCallbacks matches by identity; a method reference written at each call could be a fresh object. That is why it is kept in a final field. Removing first also handles a width that goes from 1080 to 540 and back to 1080 before the restyle runs: the last layout cancels it and finds nothing to do.

The first layout needs separate thought. A page is often bound before its pager has any size, so the styler runs at width 0 and the pager then gets, say, 1080. Today that gives one call to apply, and the styler presumably copes with it. If I treated 0 to 1080 as a resize, every such page would be styled twice. So when the recorded width is 0, the first real width is simply taken over as the styled one. A reported width of 0 is ignored as well, so a pager that collapses and returns to its former size is not restyled.

Binding keeps its order: the delegate is bound first, then the styler applies the same state. In between, the state is stored and any queued restyle is dropped, since the styling that follows already uses the newest state. If the bind happens in the middle of a layout pass, the pager may still report its old width; the listener then sees the new one and queues the correction. A layout before the first bind finds no state and returns.

Both callers of the styler should go through one method, otherwise the mode or the action function could drift apart between a bind and a resize. That method reads the dependencies from the screen on each call, as bindItem does now. It takes the pager from a typed binding field set in the constructor instead of repeating the casts through holder. The superclass probably holds the same BindingHolder the constructor receives, so this should be the same view. ZalneLorScreen creates the holder with itself and a binding holder, and that signature stays as it is.

One risk is feedback. If styling changed the pager's own width, the next layout would queue another pass. Comparing with the width recorded at the last styling ends this as soon as the width settles, and adjusting item sizes or padding inside the pager doesn't alter its outer width. I would also check that apply leaves the selected page alone, although it already runs on every bind.

A test with a fake styler should pin down the number of calls and the state passed. Bind at 1080 and lay out at 540, and after the queue drains expect a second call with the same state. Bind at 0 and lay out at 1080, and expect only the call from the bind. Two width changes before the queue drains should add one call, and a new bind while a restyle is pending should leave only the bind's own call, with the new state. A layout before any bind should make none.

@@ -3,7 +3,8 @@
  * indicator and root view, and uses GridStateMapper for state mapping. Config, styling and actions
  * come from the screen's dependencies, and card actions go to a registry of three handlers on the
  * screen's router. bindItem hands each new state to that delegate and then restyles the pager in
- * Grid mode, while the owning screen reaches the same delegate to start and stop it.
+ * Grid mode. The same styling is applied again, with the state already bound, when the pager's
+ * width changes between binds. The owning screen reaches the same delegate to start and stop it.
  */
 package zalnelor;
 
@@ -41,6 +42,17 @@
     public final ZalneLorScreen screen;
     public final PagerDelegate delegate;
 
+    private final MainPageIxvaVelContentGridBinding gridBinding;
+
+    // One instance for the life of the holder, because removeCallbacks matches by identity.
+    private final Runnable restyle = this::applyGridStyle;
+
+    // The state last given to bindItem; null until the first bind.
+    private ZalneLorState boundState;
+
+    // The pager width the current Grid styling belongs to; 0 while the pager has no size yet.
+    private int styledWidth;
+
     public ZalneLorHolder(ZalneLorScreen zalneLorScreen, BindingHolder bindingHolder) {
         super(bindingHolder, 15);
         this.screen = zalneLorScreen;
@@ -54,6 +66,7 @@
         // A binding of any other type throws ClassCastException here; this one supplies pager,
         // indicator and root view.
         MainPageIxvaVelContentGridBinding gridBinding = (MainPageIxvaVelContentGridBinding) binding;
+        this.gridBinding = gridBinding;
         this.delegate = new PagerDelegate(
                 new ItemLayoutProvider(2),
                 GridStateMapper.INSTANCE,
@@ -73,6 +86,11 @@
         // Tells Android the pager has no overlapping content, so alpha can be applied without an
         // offscreen buffer.
         gridBinding.pager.forceHasOverlappingRendering(false);
+        // Covers width changes that arrive without a new state, such as a split-screen resize.
+        gridBinding.pager.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onPagerLayout(right - left)
+        );
     }
 
     /**
@@ -84,10 +102,19 @@
         ZalneLorState previousState = (ZalneLorState) obj;
         ZalneLorState state = (ZalneLorState) obj2;
         this.delegate.bind(state);
+        this.boundState = state;
+        // A queued restyle would only repeat the styling done here.
+        this.gridBinding.pager.removeCallbacks(this.restyle);
+        applyGridStyle();
+    }
+
+    /** Styles the pager in Grid mode for the bound state and records the width it was done at. */
+    private void applyGridStyle() {
+        this.styledWidth = this.gridBinding.pager.getWidth();
         ZalneLorDependencies dependencies = this.screen.dependencies;
         ((PagerStyler) dependencies.pagerStyler).apply(
-                ((MainPageIxvaVelContentGridBinding) (Binding) ((BindingHolder) holder).binding).pager,
-                PagerLayoutMode.Grid, state, (Function1) dependencies.onAction
+                this.gridBinding.pager,
+                PagerLayoutMode.Grid, this.boundState, (Function1) dependencies.onAction
         );
     }
 
@@ -95,4 +122,21 @@
     public final PagerDelegate getDelegate() {
         return this.delegate;
     }
+
+    /**
+     * Queues a restyle when the pager is laid out at another width than it was styled for. The
+     * styler runs after the layout pass, because layout requests made during it may be dropped.
+     */
+    private void onPagerLayout(int width) {
+        this.gridBinding.pager.removeCallbacks(this.restyle);
+        if (this.boundState == null || width == 0 || width == this.styledWidth) {
+            return;
+        }
+        if (this.styledWidth == 0) {
+            // First layout after a bind without a size: the styling from that bind stands.
+            this.styledWidth = width;
+            return;
+        }
+        this.gridBinding.pager.post(this.restyle);
+    }
 }
